In SettingsCommandType, the mapping from a type to its command object repeats the same constructor call for every type that shares a command class. The types behind one class are also scattered: the on/off settings built as CellBoolValueCommand sit in four separate spots. It is hard to see which types behave alike, and a change to how such a class is built has to be repeated for each type.

Types that get the same class should be stated together, with that class constructed in one place. Every type must still produce the same command as today, and the order of the enum entries must not change.

The command(device) function is a when over the enum with one branch per entry, in declaration order. That makes 29 branches for only 15 distinct classes. Seven of those classes are constructed more than once: DistributionListCommand, SheetCommand, CellBoolValueCommand, CellValueCommand, DeleteCommand, KeyCommand and the base SettingsCommand.

CellBoolValueCommand shows the cost best. SIREN_TURN_ON and BEACON_TURN_ON sit near the top, GUARD_UPR and AUTO_ANSWER come a few branches later, PREFIX follows CHANGE_BORDERS, and SMS_DUPLICATION is down beside SENSITIVITY_LVL. Each of the six writes CellBoolValueCommand(this) again. If that class ever needs the device when it is built, six branches in four spots have to change together. DELAY and BALANCE_CODE have the same problem on a smaller scale, since both build CellValueCommand(this, device) with other branches between them.

Kotlin lets one when branch list several conditions, so the direct fix is one branch per class, with its entries listed in front of the arrow. I put each entry of a shared branch on its own line. Adding a type to a group then touches very little, and the six-entry group stays readable. Within a group I keep the relative order the branches have now, so a reader comparing the two forms does not meet an extra shuffle.

The other design I considered is giving each enum entry its own factory through the enum constructor. That would put the class next to the entry, but it would still name CellBoolValueCommand six times, so the repetition would only move. It would also turn every entry declaration into a place that chooses constructor arguments. An else branch for the five types that use SettingsCommand directly would be shorter still, but I reject it. Without an else the compiler refuses a when that misses an entry, whereas with one a forgotten type would silently become a plain SettingsCommand.

Behaviour has to stay identical, and two examples confirm it. For SMS_DUPLICATION, the present when reaches its own branch and returns a CellBoolValueCommand built with SMS_DUPLICATION. Afterwards it matches the last condition of the shared branch and evaluates the same expression, where this is still SMS_DUPLICATION. For BALANCE_CODE, both forms evaluate CellValueCommand(this, device) with BALANCE_CODE and the device that was passed in. Only the branch that matches is evaluated, so no extra object is built.

The main way to go wrong is to confuse the order of branches with the order of entries. The header comment says that sendResult uses the ordinal, so the enum declaration must stay exactly as it is. The branches are free to move, because every condition is a distinct constant and no input can match two of them. I spell out that difference in the header, since after this change the two orders no longer agree and someone might be tempted to line them up again by reordering the enum.

Some comments need attention too. The header says that a new entry needs a branch here, which stops being accurate once an entry can join an existing branch, so I reword it to cover both cases. The comment above the base-class group says "These five types", a count that would go stale as soon as a type joins the group. The branch itself now lists its members, so the number can go. I also add a sentence to the KDoc of command saying that types in one branch share only the class. Classes such as KeyCommand branch on their type, so it matters that DEL_KEY and ADD_KEY each arrive as themselves.

Nothing changes for callers. The signature of command, its return type and the entry names are untouched. CorrectionBordersCommand and CorrectionGistCommand each take just a SettingsCommandType, and their single-entry branches keep passing only this. The same goes for the other classes that serve one type: SmsConfirmCommand, GuardTextCommand, ChangeBordersCommand, SensitivityCommand, CorrectionCommand and ActivityProfileCommand keep the arguments they have now.

A useful test would go over every entry with a sample Device and compare the exact runtime class of command(device) with an expected table. An exact comparison matters because several of these classes extend SettingsCommand, so an instance check against the base would accept a type that landed in the wrong group. The test could also assert that two calls for the same type return different objects. The compiler already covers a missing entry, so the table mainly guards against one placed under the wrong class.

@@ -1,9 +1,10 @@
 /*
  * Lists the settings commands and maps each one to a new command object through command(device).
  * Several entries share a class that branches on its type, for example KeyCommand for DEL_KEY and
- * ADD_KEY. The device is passed only to classes that read it when they are built. Because the when
- * is exhaustive, a new entry needs a branch here. sendResult uses the ordinal, so the order of
- * entries matters.
+ * ADD_KEY. The when has one branch per class, and entries that share a class are listed together in
+ * that branch. The device is passed only to classes that read it when they are built. Because the
+ * when is exhaustive, a new entry has to join a branch or get its own. sendResult uses the ordinal,
+ * so the order of entries in the enum matters; the order of the branches does not.
  */
 package ru.sc72.iksytal.screen.device_settings.commands
 
@@ -43,37 +44,39 @@
     /**
      * Each call builds a new object, so no button state or selection carries over between calls.
      * GuardTextCommand sizes its zone list from the device at this moment.
+     * Types listed in one branch share only the class: each object is built with the type that
+     * command was called on.
      */
     fun command(device: Device): SettingsCommand {
         return when (this) {
-            SMS_DIST_LIST -> DistributionListCommand(this)
+            SMS_DIST_LIST,
             CALL_LIST -> DistributionListCommand(this)
-            ACTIVITY_PROFILE -> SheetCommand(this, device)
+            ACTIVITY_PROFILE,
             ACTIVITY_PROFILE_WIRELESS -> SheetCommand(this, device)
             ACTIVITY_PROFILE_BLOCKS -> ActivityProfileCommand(this, device)
-            SIREN_TURN_ON -> CellBoolValueCommand(this)
-            BEACON_TURN_ON -> CellBoolValueCommand(this)
+            SIREN_TURN_ON,
+            BEACON_TURN_ON,
+            GUARD_UPR,
+            AUTO_ANSWER,
+            PREFIX,
+            SMS_DUPLICATION -> CellBoolValueCommand(this)
             SMS_CONFIRM -> SmsConfirmCommand(this)
-            DELAY -> CellValueCommand(this, device)
+            DELAY,
+            BALANCE_CODE -> CellValueCommand(this, device)
             GUARD_TEXT -> GuardTextCommand(this, device)
-            GUARD_UPR -> CellBoolValueCommand(this)
-            AUTO_ANSWER -> CellBoolValueCommand(this)
-            BALANCE_CODE -> CellValueCommand(this, device)
             CHANGE_BORDERS -> ChangeBordersCommand(this)
-            PREFIX -> CellBoolValueCommand(this)
-            DEL_SENSORS -> DeleteCommand(this)
+            DEL_SENSORS,
             DEL_BLOCKS -> DeleteCommand(this)
-            DEL_KEY -> KeyCommand(this)
+            DEL_KEY,
             ADD_KEY -> KeyCommand(this)
-            // These five types use the base class directly, so they carry only the shared state
-            // and the minVersion rule.
-            ADD_WIRED_SENSOR -> SettingsCommand(this)
-            ADD_WIRELESS_SENSOR -> SettingsCommand(this)
-            ADD_WIRED_BLOCK -> SettingsCommand(this)
-            ADD_WIRELESS_BLOCK -> SettingsCommand(this)
+            // These types use the base class directly, so they carry only the shared state and the
+            // minVersion rule.
+            ADD_WIRED_SENSOR,
+            ADD_WIRELESS_SENSOR,
+            ADD_WIRED_BLOCK,
+            ADD_WIRELESS_BLOCK,
             MESSAGES_220 -> SettingsCommand(this)
             SENSITIVITY_LVL -> SensitivityCommand(this)
-            SMS_DUPLICATION -> CellBoolValueCommand(this)
             CORRECTION -> CorrectionCommand(this)
             CORRECTION_BORDERS -> CorrectionBordersCommand(this)
             CORRECTION_GIST -> CorrectionGistCommand(this)
